The phone screen shows the full stored phone number in plain text as soon as it opens. Anyone glancing at the device can read it. It should be hidden by default, in the familiar form with only the first three and last four digits visible, and the user should be able to tap the number to reveal it or hide it again.

The screen also never refreshes the number. If the user comes back from the change-number screen without it closing this one, the text still shows whatever was read when the screen opened. It should show the number currently stored instead.

Today `initUiAndListener` builds the label once. It concatenates "当前手机号：" with whatever `SharedPreferencesUtil.getData("phone", "")` returns and puts the result into `phoneupderPhone`. Nothing touches that TextView afterwards. So the number is always fully visible, and it is frozen at the value read when the screen was set up.

`onActivityResult` logs the result code. It finishes only when both the request code and the result code are 100. Any other return, such as a back press from `PhoneupderNewphoneActivity`, leaves the screen as it was. The comment there even says that the screen keeps "still showing the number read in initUiAndListener".

The masking and the refresh are really one concern: how the current number is presented. I want a single place that reads the stored value and formats it, so I plan a private `showCurrentPhone()`. It reads the preference, chooses between the raw and the masked form based on a boolean field `phoneVisible`, and sets the label with the same "当前手机号：" prefix as now. Three places call it:
- the initial setup
- the tap handler
- `onActivityResult` when this screen stays open

Because it always re-reads the preference, toggling and returning both pick up the latest stored number without any extra bookkeeping.

For the tap, I could add `R.id.phoneupder_phone` to the existing `@OnClick` list and a new case in `onViewClicked`. However, the ButterKnife view binding class that dispatches to `onViewClicked` lives in the source tree alongside this activity. Changing the annotation's id set would make that binding class stale unless it is regenerated. A plain `View.OnClickListener` set on `phoneupderPhone` inside `initUiAndListener`, after `ButterKnife.bind(this)`, avoids touching the binding contract. The existing `@OnClick` method and its two cases stay exactly as they are. `setOnClickListener` also makes the TextView clickable, so nothing in the layout has to change. `View` is already imported.

Masking lives in a small static helper `maskPhone`. It keeps the first 3 and the last 4 characters and replaces everything between them with '*'. If the string is shorter than 8 characters there is nothing in the middle to hide, so it returns the string unchanged. That threshold follows directly from 3 + 4 + at least one hidden character. Examples:
- "13812345678" becomes "138****5678", so the label reads "当前手机号：138****5678" until tapped, and then "当前手机号：13812345678".
- "12345678" becomes "123*5678".
- An empty preference yields "" and the label reads just "当前手机号：", the same as today.

I wrap the preference read in `String.valueOf(...)` so the helper always gets a String. Today the value only goes through string concatenation, which also turns a null into "null". `String.valueOf` on an object behaves the same way. So a missing value still prints "null" exactly as before, and "null" is shorter than 8 characters so it is not masked.

For the return path, I keep the `requestCode == 100 && resultCode == 100` check and its `finish()` untouched. I add an `else if (requestCode == 100)` branch that calls `showCurrentPhone()`. Limiting the refresh to request code 100 keeps it tied to the change-number flow, which is the only activity this screen starts for a result. The `LogUtils.i` call stays right after it, and `super.onActivityResult` still runs before everything. The comment above the condition has to be rewritten, because its claim about still showing the initially read number is no longer true.

The refresh only shows something different if the new-number screen, or something it triggers, has written the "phone" preference before returning without code 100. That is probably not the common path, since a successful change most likely returns 100 and closes this screen anyway. Still, re-reading is cheap and makes the label honest whenever the screen is visible.

On state: `phoneVisible` starts false. A refresh after returning keeps whatever the user last chose, so a revealed number stays revealed. The field is not saved across configuration changes. After a rotation the activity is recreated and the number starts masked again, which errs toward privacy and is acceptable.

No names other code depends on change. `phoneupderPhone`, `projectToolbar`, `phoneupderBtn` and `onViewClicked(View)` keep their signatures. The injector and binding code keep working as they do now.

A test should pin down `maskPhone` for an 11-digit number, a 7-character string (unchanged) and an 8-character one (one star). It should also check that tapping the label alternates between the masked and the full text, and that a return with request code 100 and a result code other than 100 updates the label after the preference has been changed.

@@ -36,6 +36,11 @@
     Lazy<ProjectToolbar> projectToolbar;
     @BindView(R.id.phoneupder_btn)
     Button phoneupderBtn;
+    /**
+     * Whether the full phone number is shown; by default the middle digits are hidden and a tap
+     * on the number toggles this.
+     */
+    private boolean phoneVisible = false;
 
     @Override
     public int initContentView() {
@@ -53,11 +58,42 @@
         projectToolbar.get().setTitle("手机号");
         projectToolbar.get().getmBackToolbar();
 
-        phoneupderPhone.setText("当前手机号：" + SharedPreferencesUtil.getData("phone", ""));
+        showCurrentPhone();
+        phoneupderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneVisible = !phoneVisible;
+                showCurrentPhone();
+            }
+        });
     }
 
     @Override
     protected void initNetData() {
+    }
+
+    /**
+     * Reads the stored phone number and shows it, masked unless the user tapped to reveal it.
+     */
+    private void showCurrentPhone() {
+        String phone = String.valueOf(SharedPreferencesUtil.getData("phone", ""));
+        phoneupderPhone.setText("当前手机号：" + (phoneVisible ? phone : maskPhone(phone)));
+    }
+
+    /**
+     * Replaces everything but the first 3 and the last 4 characters with '*'. Values shorter than
+     * 8 characters are returned unchanged, since there would be nothing left in between to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.phoneupder_btn,R.id.toolbar_back_arrow})
@@ -78,10 +114,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("zhujiemian返回"+resultCode);
-        // Both codes must be 100; a back press or any other result keeps this screen open, still
-        // showing the number read in initUiAndListener.
+        // Both codes must be 100 to close; a back press or any other result keeps this screen open
+        // and reloads the number from preferences so the label matches what is stored now.
         if (requestCode == 100 && resultCode == 100) {
             finish();
+        } else if (requestCode == 100) {
+            showCurrentPhone();
         }
     }
 
